The home-page reply arrives as three separate lists (featured, watchlist and genre rows), and the model offers nothing beyond raw getters. Any screen that needs to know whether a content id is featured or already in the watchlist, which genre rows hold it, or which row has a given genre id, has to walk the lists itself and check each one for null first. The model should answer these questions about its own reply directly. A list missing from the JSON should count as holding nothing, and the existing getters should keep returning exactly what they return today.

Today the class is a plain Gson mapping. It has four private fields, status, featured, watchlist and data, each exposed through a getter. The three nested types, DataItem with its ContentItem, WatchlistItem and FeaturedItem, are just as bare. The header comment says it outright: any list absent from the JSON stays null rather than empty. So every question a screen asks of the home page means a null check on the list, then a loop, then a string comparison of content ids.

These questions belong to this reply. The watchlist and featured lists describe the same content that the genre rows hold, and all of them use a string content_id, as the comment on ContentItem says. Whether a title should show as saved depends on the watchlist list. Whether it also heads the page depends on the featured list. A genre row is picked by the same genre id that ContentByGenre requests later. Without helpers, each adapter or activity writes its own scan, and each scan can get the null handling or the comparison direction wrong. One example is calling equals on a content id that Gson left null.

So I am adding lookups to HomePage. findGenre(int) returns the first DataItem whose genreId equals the argument, or null when data is null or no row matches. isFeatured(String) and isInWatchlist(String) report whether the id appears in the matching list. getGenresContaining(String) returns the genre rows holding that content, in reply order, as a fresh ArrayList that is empty when nothing matches. That means a new java.util.ArrayList import next to the existing List import. DataItem gets indexOfContent(String), which gives the position within the row or -1, and containsContent(String), a thin wrapper that compares that index with zero.

I considered a second route: initialising the list fields to empty lists so callers never see null. I reject it. The header promises null for absent lists, and callers may already tell "absent" apart from "empty". Gson also skips field initialisers in some construction paths, so the result would be fragile. The getters stay exactly as they are, and only the new lookups treat an absent list as holding nothing. The header comment is reworded to say both things, so it stays true.

I also considered putting a matching method on each item type. WatchlistItem's comment says code shared with Watchlist.DataItem may rely only on its three fields, and a helper on the item would not break that. Still, the comparison is a single equals call, and the lookup belongs to the reply that owns the lists. Keeping it in HomePage and DataItem leaves the item classes untouched. That matters because ContentItem is reused by ContentByGenre and by ContentDetail's more-like-this list, and I do not want to widen a shared shape for a home-page concern.

The comparison is always written as contentId.equals(item.getContentId()), with the argument checked for null first. So a null argument gives false, -1 or an empty list, and an item whose content_id is missing in the JSON never throws. Null elements inside a list are skipped for the same reason. Gson can produce them from a JSON null entry. findGenre takes a primitive int because genreId is one. A row without genre_id deserialises to 0, so findGenre(0) could match such a row. That follows the field's existing meaning, and I leave it alone.

Take a reply whose data holds two rows. The first has genreId 3 with contents "4", "12" and "9". The second has genreId 5 with contents "7" only. The watchlist holds "12", and featured is absent. Today a caller that wants the row for genre 3 or the rows holding "12" must loop through getData() itself. After the change, findGenre(3) returns the first row and findGenre(7) returns null. getGenresContaining("12") returns a one-element list holding the genre-3 row. That row's indexOfContent("12") is 1, and on the genre-5 row it is -1. isInWatchlist("12") is true. isFeatured("12") is false rather than a NullPointerException, because featured is null.

Take a second reply where data is missing altogether. getData() still returns null, exactly as before. findGenre(3) returns null, and getGenresContaining("4") returns an empty list the caller may add to without affecting the model. Returning a new list each time is deliberate. An unmodifiable shared empty list would surprise a caller that appends to it.

Nothing else has to change. Every existing getter keeps its signature and value. The adapters and activities that take HomePage.DataItem, ContentItem, FeaturedItem and WatchlistItem lists compile and behave as before. ContentByGenre and ContentDetail deserialise ContentItem unchanged, because the new code adds no fields and no constructors. The DataItem javadoc gains a sentence about the row lookups. The serialized names are untouched, so the server contract is the same.

A test should build HomePage from JSON strings with Gson and cover several cases. It should check the two-row example for findGenre, indexOfContent, containsContent and getGenresContaining, including a content id that appears in two rows so reply order is preserved. It should check that a missing featured, watchlist or data key yields false, null, -1 or an empty list while the getters still return null. It should check that a null argument and an item with a null content_id neither throw nor match. It should also check that the list from getGenresContaining can be changed without altering the model.

@@ -3,12 +3,15 @@
  * name, rating and year; watchlist entries with a horizontal poster; and genre rows, each a genre
  * id and name with its content items. ContentItem is the shared compact content shape, reused by
  * ContentByGenre and by ContentDetail's more-like-this list, so changing its fields changes those
- * replies too. Any list absent from the JSON stays null rather than empty.
+ * replies too. Any list absent from the JSON stays null rather than empty through the getters;
+ * the lookup methods (genre by id, featured or watchlist membership, rows holding a content)
+ * treat an absent list as holding nothing.
  */
 package com.meldevik.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
@@ -23,8 +26,50 @@
     public List<DataItem> getData() { return data; }
 
     /**
+     * Returns the first genre row whose genreId equals the given id, or null when the reply has
+     * no genre rows or none of them matches.
+     */
+    public DataItem findGenre(int genreId) {
+        if (data == null) return null;
+        for (DataItem item : data) {
+            if (item != null && item.getGenreId() == genreId) return item;
+        }
+        return null;
+    }
+
+    public boolean isFeatured(String contentId) {
+        if (contentId == null || featured == null) return false;
+        for (FeaturedItem item : featured) {
+            if (item != null && contentId.equals(item.getContentId())) return true;
+        }
+        return false;
+    }
+
+    public boolean isInWatchlist(String contentId) {
+        if (contentId == null || watchlist == null) return false;
+        for (WatchlistItem item : watchlist) {
+            if (item != null && contentId.equals(item.getContentId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the genre rows that hold the given content, in reply order, as a new list that is
+     * empty when no row holds it.
+     */
+    public List<DataItem> getGenresContaining(String contentId) {
+        List<DataItem> rows = new ArrayList<>();
+        if (contentId == null || data == null) return rows;
+        for (DataItem item : data) {
+            if (item != null && item.containsContent(contentId)) rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * One genre row; its genreId matches the genre_id form field of ApiService.getContentByGenre,
-     * which fetches that genre's content in pages.
+     * which fetches that genre's content in pages. Content within the row can be located by its
+     * string content id.
      */
     public static class DataItem {
         @SerializedName("genre_id") private int genreId;
@@ -34,6 +79,23 @@
         public int getGenreId() { return genreId; }
         public String getGenreName() { return genreName; }
         public List<ContentItem> getContent() { return content; }
+
+        /**
+         * Position of the given content in this row, or -1 when the row has no content list or
+         * does not hold it.
+         */
+        public int indexOfContent(String contentId) {
+            if (contentId == null || content == null) return -1;
+            for (int i = 0; i < content.size(); i++) {
+                ContentItem item = content.get(i);
+                if (item != null && contentId.equals(item.getContentId())) return i;
+            }
+            return -1;
+        }
+
+        public boolean containsContent(String contentId) {
+            return indexOfContent(contentId) >= 0;
+        }
 
         public static class ContentItem {
             /**
